The date field only redraws and applies its limits when a date goes through setDateSelected, a pick or a clear. Code that assigns selectedDate, minDate, maxDate or clearable directly leaves stale text, a stale clear icon, or a date outside the allowed range, and state restored while the view is attached is not redrawn. We want these assignments to take effect at once: the selection always moves into the current limits, the field shows what is held, and a non-clearable field never shows the icon. Assignments from code must stay silent; user picks and clears keep reporting exactly as now.

The four properties a screen works with here, selectedDate, minDate, maxDate and clearable, are plain public variables. Assigning one stores a value and does nothing else. The clamping lives in changeSelectedDate and the drawing in setText, and both run only through the private overloads of clearSelectedDate and setDateSelected. setText also runs once from onAttachedToWindow. So the view has an invariant, a selection inside its limits and a field that shows it, but it is kept only on some of the ways in.

The limits are the worst case. Suppose a date is set first and the limits arrive later. With selectedDate at 2024-07-15 and no limits, assigning maxDate = 2024-06-30 today leaves selectedDate at 2024-07-15. The text still shows July, and showDatePickerDialog is then handed a selection beyond the maximum it receives in the same call. With the new setters the same assignment moves selectedDate to 2024-06-30 and redraws the text straight away.

Direct assignment of selectedDate has two gaps at once. Writing 2024-07-15 with maxDate already at 2024-06-30 stores the July date unclamped, and on an attached view the text keeps showing whatever was there before. The public setDateSelected does the right thing for the same input and ends at 2024-06-30. Two spellings of one operation should not differ like that, so I make the property setter the place where clamping and drawing happen and let setDateSelected simply assign.

clearable has a smaller version of the problem. setText touches the icon only when clearable is true, so turning it off while a date is shown leaves the icon visible, and nothing later hides it. Deciding the icon from both facts together, clearable and a non-null selection, covers every transition. It also means a field that was never clearable now has its icon actively hidden. The layout probably starts it hidden anyway, but that is worth a glance, along with whether hide() keeps the icon's space.

The alternative the code suggests is to leave the properties alone and offer a refresh method, or ask callers to repeat setDateSelected after changing a limit. That doesn't even work today: changeSelectedDate returns early when the requested date equals the held one, so repeating 2024-07-15 after tightening the maximum changes nothing. It also leaves the invariant in the callers' hands, which is the cause of the trouble.

Whether a moved selection should reach datePickerListener needs a decision. The existing rule is that changes from code are silent and user actions are reported, and the comment on setDateSelected says so. I keep that rule for the setters. A listener that reacts to dateChanged by adjusting a limit would otherwise get called again from inside its own callback. Code that tightens a limit can read selectedDate afterwards.

With code paths silent and user paths reporting, the callListener flag has no work left. One private function carries out a pick or a clear: it assigns selectedDate, then calls dateChanged, then dateSet or dateRemoved. The clear icon, the public clearSelectedDate and the dialog callback all go through it. Argument order in dateChanged stays new value first, previous value second, since both DateTimeView and BaptismDatesBaptizedListener implement that callback.

The reported values stay as they are. With a selection of 2024-06-10 and maxDate at 2024-06-30, a pick of 2024-07-02 today gives dateChanged(2024-06-30, 2024-06-10) and then dateSet(2024-06-30), and it does so afterwards too. Picking 2024-06-10 again skips dateChanged and still reports dateSet. I compare the requested date, not the clamped one, precisely to keep this. The one shift in order is that the text is drawn before dateChanged instead of after it. The selection is read again after that callback, so a listener that replaces the date there still gets the replacement in dateSet.

Moving both limits means two assignments, and I want to be sure the step between them does no harm. Take a selection of 10 February inside January to March, moving to June to December. Setting the minimum first gives 1 June, and the new maximum leaves it there. Setting the maximum first changes nothing, and the minimum then gives 1 June. If the selection already fits both the old and the new range, neither step moves it. So a combined setter for the pair isn't needed.

Limits that cross, with the minimum later than the maximum, have no right answer. I keep the present order of checks: a date past the maximum becomes the maximum, and only otherwise is the minimum looked at. A single request therefore lands where it does today. Assigning the held value again under crossed limits can move it from one limit to the other, which I accept because such limits are a caller mistake or the moment between two assignments.

Restoring state is where setters with effects become dangerous. StateSaver probably writes the properties back through them, one at a time and in an order I should not depend on. If the saved date arrives while an older maxDate is still in place, clamping would quietly change the saved date. So a private flag is raised around StateSaver.restoreInstanceState, and while it is up the setters store values untouched. A finally clause lowers it even if restoring throws, since a flag left up would switch off clamping for good.

The redraw after a restore also needs care about where it sits. Today the text is refreshed only in onAttachedToWindow, so a restore that comes after attachment, as can happen when a fragment view returns to a live activity, is followed by no redraw. Drawing inside onRestoreInstanceState would be too early, because the platform restores a view group's children after the group itself and the inner text field may bring back its own saved text. dispatchRestoreInstanceState returns once the children are done, so I draw there. The redraw on attachment stays as a cheap safeguard, and savedVisibility is reapplied there as before.

Construction order deserves a check, since init assigns clearable and that now touches the icon. The binding is created before any constructor body runs, and property initialisers do not pass through setters, so the first drawing finds everything in place. dateFormatter may still change to the medium form later in init, but no date is held at that point, so nothing is drawn with the wrong format.

Tests should pin the visible contract. Assigning a tighter maxDate or minDate moves the selection and the text with no listener call, and assigning selectedDate out of range ends on the limit. Turning clearable off hides the icon, and turning it on with a date held shows it. A pick past the maximum reports exactly the two calls above. A save and restore into a view with a narrower maxDate must bring back the saved date unchanged, and restoring into an attached view must update the text.

@@ -1,15 +1,17 @@
 /*
  * Shows one optional LocalDate in a tappable field and lets the user pick it through the hosting
  * activity's date dialog, which is tagged with this view's id. Picks come back through
- * onDatePickerDateSelected, are clamped to minDate and maxDate, written with the chosen formatter
- * and reported to datePickerListener. The @State fields survive recreation through StateSaver, and
- * onAttachedToWindow redraws the text and reapplies the saved visibility.
+ * onDatePickerDateSelected and are reported to datePickerListener. Assigning selectedDate, minDate,
+ * maxDate or clearable keeps the date inside the limits and the field redrawn, without a report.
+ * The @State fields survive recreation through StateSaver. The text is redrawn after a restore and
+ * in onAttachedToWindow, which also reapplies the saved visibility.
  */
 package org.valnoria.areabook.view.custom
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.evernote.android.state.State
@@ -51,15 +53,38 @@
 
     var datePickerListener: DatePickerListener? = null
 
+    // True while StateSaver writes saved values back one by one. The setters then store them as
+    // they are, since a saved date must not be moved by limits that are about to be replaced.
+    private var restoringState = false
+
+    /** Assigning a date clamps it to minDate and maxDate and draws it, without listener calls. */
     @State
     var selectedDate: LocalDate? = null
+        set(value) {
+            field = if (restoringState) value else value?.let { clampToLimits(it) }
+            drawSelectedDate()
+        }
+    /** Assigning either limit moves a selection that falls outside it, without listener calls. */
     @State
     var minDate: LocalDate? = null
+        set(value) {
+            field = value
+            moveSelectionIntoLimits()
+        }
     @State
     var maxDate: LocalDate? = null
-
+        set(value) {
+            field = value
+            moveSelectionIntoLimits()
+        }
+
+    /** Whether a selected date comes with the clear icon. Assigning it redraws the icon. */
     @State
     var clearable = false
+        set(value) {
+            field = value
+            drawClearIcon()
+        }
     @State
     var savedVisibility: Int? = null
     private var dateFormatter: ((LocalDate) -> String?)? = LocalDate::formatDateFull
@@ -69,7 +94,7 @@
      * maxDate still applies.
      */
     fun setDateSelected(date: LocalDate?) {
-        setDateSelected(date, false)
+        selectedDate = date
     }
 
     private fun init(label: String?, clearable: Boolean, dateFormat: String?) {
@@ -79,7 +104,7 @@
 
         this.setSaveEnabled(true)
 
-        binding.datePickerClearSelectedDateImageView.setOnClickListener { clearSelectedDate(true) }
+        binding.datePickerClearSelectedDateImageView.setOnClickListener { clearSelectedDate() }
         binding.datePickerDateEditText.setOnClickListener { showDatePicker() }
 
         if (dateFormat == "medium") {
@@ -98,8 +123,9 @@
         context?.baseActivity?.showDatePickerDialog(this.id.toString(), minDate, maxDate, selectedDate)
     }
 
+    /** Clears the date as a tap on the clear icon does, so datePickerListener is told. */
     fun clearSelectedDate() {
-        clearSelectedDate(true)
+        changeDateAndNotify(null)
     }
 
     fun setLabel(labelId: Int) {
@@ -110,61 +136,65 @@
         binding.datePickerDateEditText.label = label
     }
 
-    private fun clearSelectedDate(callListener: Boolean) {
-        changeSelectedDate(null, callListener)
-        setText(callListener)
-    }
-
-    private fun setDateSelected(date: LocalDate?, callListener: Boolean) {
-        changeSelectedDate(date, callListener)
-        setText(callListener)
-    }
-
-    private fun changeSelectedDate(date: LocalDate?, callListener: Boolean) {
+    private fun changeDateAndNotify(date: LocalDate?) {
+        val previousDate = selectedDate
+
         // Compares the requested, unclamped date, so re-picking the current date skips
-        // dateChanged, but the callers still run setText, which reports dateSet again.
-        if (selectedDate == date)
+        // dateChanged, but dateSet is still reported again below.
+        if (previousDate != date) {
+            selectedDate = date
+
+            // dateChanged receives the clamped value, so a pick past maxDate is reported as maxDate,
+            // together with the selection held before this call.
+            datePickerListener?.dateChanged(selectedDate, previousDate)
+        }
+
+        // Read again, because a listener may have replaced the selection in dateChanged.
+        val currentDate = selectedDate
+        if (currentDate != null) {
+            datePickerListener?.dateSet(currentDate)
+        } else {
+            datePickerListener?.dateRemoved(null)
+        }
+    }
+
+    private fun moveSelectionIntoLimits() {
+        if (restoringState)
             return
 
-        val previousDate = selectedDate
-
-        selectedDate = date
-
-        // Keep the selection within the allowed range
-        if (maxDate != null && date != null && date.isAfter(maxDate)) {
-            selectedDate = maxDate
-        } else if (minDate != null && selectedDate?.isBefore(minDate!!) == true) {
-            selectedDate = minDate
-        }
-
-        // dateChanged receives the clamped value, so a pick past maxDate is reported as maxDate,
-        // together with the selection held before this call.
-        if (callListener)
-            datePickerListener?.dateChanged(selectedDate, previousDate)
-    }
-
-    private fun setText(callListener: Boolean) {
-        // A non-null selection gets formatted text, a visible clear icon when clearable, and
-        // dateSet. A null selection gets empty text, a hidden icon and dateRemoved.
-        selectedDate
-            ?.let { date ->
-                dateFormatter?.let {
-                    binding.datePickerDateEditText.text = it.invoke(date)
-                }
-                if (clearable) {
-                    binding.datePickerClearSelectedDateImageView.show()
-                }
-                if (callListener)
-                    datePickerListener?.dateSet(date)
+        // The setter of selectedDate does the clamping and the drawing.
+        selectedDate?.let { selectedDate = it }
+    }
+
+    private fun clampToLimits(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+
+        return when {
+            latest != null && date.isAfter(latest) -> latest
+            earliest != null && date.isBefore(earliest) -> earliest
+            else -> date
+        }
+    }
+
+    private fun drawSelectedDate() {
+        val date = selectedDate
+        if (date == null) {
+            binding.datePickerDateEditText.text = ""
+        } else {
+            dateFormatter?.let {
+                binding.datePickerDateEditText.text = it.invoke(date)
             }
-            ?: run {
-                binding.datePickerDateEditText.text = ""
-                if (clearable) {
-                    binding.datePickerClearSelectedDateImageView.hide()
-                }
-                if (callListener)
-                    datePickerListener?.dateRemoved(selectedDate)
-            }
+        }
+        drawClearIcon()
+    }
+
+    private fun drawClearIcon() {
+        if (clearable && selectedDate != null) {
+            binding.datePickerClearSelectedDateImageView.show()
+        } else {
+            binding.datePickerClearSelectedDateImageView.hide()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -177,7 +207,21 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+        restoringState = true
+        val superState = try {
+            StateSaver.restoreInstanceState(this, state)
+        } finally {
+            restoringState = false
+        }
+        super.onRestoreInstanceState(superState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // The children restore themselves after this view, so only now is it safe to draw over
+        // any text the inner field has brought back.
+        drawSelectedDate()
     }
 
     override fun onAttachedToWindow() {
@@ -187,9 +231,9 @@
         // the time the view is attached.
         context?.baseActivity?.addDatePickerDialogListener(this)
 
-        // Redraws the text from selectedDate, which may have been restored, without firing
+        // Redraws the text and the clear icon from the current properties, without firing
         // listener callbacks.
-        setText(false)
+        drawSelectedDate()
 
         if (savedVisibility != null)
             visibility = savedVisibility!!
@@ -207,7 +251,7 @@
         if (tag != this.id.toString())
             return
 
-        setDateSelected(date, true)
+        changeDateAndNotify(date)
     }
 
     override fun onDatePickerDateCanceled(tag: String) {
